When the panelist list is laid out as a grid, category headings and the event header each take a single cell, so they sit beside panelists and the grouping is lost. If the list view already has a grid layout when it receives the adapter, headings and the event header should fill the whole width. Custom span rules and non-grid lists should stay as they are.

The adapter reports a row kind for every position through getItemViewType, which returns the item's panelistType, but nothing passes that knowledge on to the layout manager. A GridLayoutManager left with its default span lookup gives every position one span. That is right for panelists and wrong for the rows that introduce them: a heading should start a new line and own it. In a single-column list the gap never shows, so it only matters once a screen wants columns, for instance on a wide display.

Take a span count of 2 and the items event, category, panelist, panelist, panelist, category, panelist. Today the event and the first category share the first line, the next two panelists share the second, and the third panelist sits beside the second category, which reads as if that heading belonged to the wrong group. With the row kind taken into account, positions 0, 1 and 5 ask for 2 spans and the rest ask for 1. The event and first category then get a line each, two panelists share one, the third panelist stands alone, and the second category starts its own line above the last panelist.

I could leave each screen to write its own span lookup, but it would have to repeat the type check that the adapter already holds the data for. Both EventFragment and PanelistListFragment build the adapter and assign it straight to a RecyclerView, so hooking into attachment serves them without a new constructor argument or an extra call. The span count is read from the layout manager each time a size is asked for, so a later change of column count is respected. Any type other than the two heading kinds gets one span.

Two cases need care. A screen may have installed its own span lookup, and I must not overwrite that, so I only step in when the default one is in place. The opposite risk is leaving mine behind: it reads this adapter's items, and if another adapter with a different list took over, it would answer from the wrong list or run past its end. So detaching has to put a default lookup back, but only when the current one is ours. That also lets a replacement PanelistsAdapter find the default and install its own. One limit remains: a grid layout manager assigned after the adapter is not picked up. The two screens probably get their layout manager from the layout XML, which would come first, but that should be checked before either moves to a grid.

A test should attach the adapter to a RecyclerView with a two-column grid and assert sizes of 2 for an event and a category and 1 for a panelist. It should also confirm that a custom lookup survives both attach and detach, that swapping adapters leaves no stale lookup, and that a LinearLayoutManager passes through untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldazo.app.R
@@ -85,6 +86,39 @@
         return panelists[position].panelistType
     }
 
+    /**
+     * Only a grid that is already set on the list and still has its default span lookup is
+     * adjusted, so a lookup chosen by the screen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeadingSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeadingSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives category headings and the event header a full line, and every other row one span. */
+    private inner class HeadingSpanSizeLookup(private val layoutManager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                PanelistItem.TYPE_CATEGORY, PanelistItem.TYPE_EVENT -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
     class PanelistCategoryViewHolder(private val binding: EventHeaderListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         lateinit var viewModel: CategoryViewModel
